Once an extraction starts it cannot be stopped. A user who leaves the screen, or a download that gets superseded, still has to wait while every remaining entry of a possibly large archive is written to disk. Callers need a way to ask a running extraction to stop through the buffer they already hand in. The run should end soon after the request and not leave a half-written file that looks extracted. It should return false and report a result code that is distinct from I/O and other errors. A buffer that is reused should not stay cancelled for its next run.

Today unzipFile gives callers no way to stop it. The outer loop pulls entries with getNextEntry until the stream runs out. The inner loop reads into unzipBuffer.buffer until read returns -1. Nothing in either loop looks at any state a caller could change. The only way out early is an exception. Even then, a per-entry failure is caught, reported through onUnzipStatus, and the loop moves on to the next entry. For a large archive, a caller that no longer wants the result can only wait, while the callback keeps receiving progress and the disk keeps filling.

The natural place for a stop request is UnzipBuffer. It already travels into unzipFile, either through uzcd.holder or as the freshly allocated buffer. It is the object the progress callback receives. Unzipper builds one with a listener and keeps it in the callback's holder field, so the code that wants to cancel already holds a reference to it. I give UnzipBuffer a private volatile boolean, cancelled, with public cancel() and isCancelled() methods. The field is volatile because cancel() will typically be called from the UI thread while the copy runs on a worker thread. Without volatile, the worker could keep reading a stale false.

One alternative is to put the flag on Unzipper.UnzipCallback. The callback may be null, and unzipFile already treats it as optional everywhere, so cancellation would silently not exist for callers that pass none. Another alternative is to interrupt the worker thread. FileInputStream and ZipInputStream do not react to interrupts, so that would need the same polling anyway. It would also leave the interrupt status set for whatever runs next on that thread. The buffer is the one object that always exists during the run.

The request is checked in two places. The first check sits at the top of the entry loop, after getNextEntry has returned a non-null entry. It deliberately comes after the header is read and not before. If cancel() is called just after the last entry finishes, getNextEntry returns null, the loop ends normally, and the run counts as complete. The files really are all on disk, so reporting cancellation then would be wrong. When another entry does exist and the flag is set, a local cancelled is set and the loop breaks. That entry gets no status callback because nothing was done for it.

The second check is at the top of the chunk loop, before each bisFile.read. For Unzipper's 16 KiB buffer this means a request is noticed within one 16 KiB chunk. For the default 4 MiB buffer from newUnzipBuffer, it is noticed within 4 MiB. When the flag is set there, I throw a private IOException subclass, UnzipCancelledException, carrying the entry name.

Throwing instead of breaking matters because of the existing finally around the chunk loop. That finally already closes bos and fos quietly, so by the time control reaches a catch, the partial file is no longer held open and can be deleted. A break with no exception would fall through to zisFile.closeEntry() and entryResult = 1. The entry would then be reported as a success even though it holds only part of its data.

The new catch has to come before catch (IOException ioexception). Java requires a subclass handler to come before its superclass, and otherwise the cancellation would be logged as an ordinary error with code 2. In the new catch I log the message, delete target if it is a regular file, and log when the delete fails. I also set cancelled and give the entry the result 4. At the moment of the throw, target is always the current entry's file, because the throw happens only inside the copy loop, after resolveEntry has assigned it. Directory entries never reach the copy loop, so they are never deleted. Entries finished before the request stay on disk. Deleting them would need a record of every file written, which the method does not keep, and partial archives are already left behind today after per-entry errors.

After the per-entry callback block, a cancelled run breaks out of the loop. The cancelled entry therefore still gets its onUnzipProgress and onUnzipStatus calls, with status 4, and then nothing further is read. After the loop, success = true becomes conditional. A cancelled run sets resultCode to 4 and leaves success at its initial false. Otherwise success becomes true as before.

Choosing 4 extends the existing numbering instead of reusing 2 or 3. A caller can then tell a user's decision apart from a broken archive, for example so it does not log or retry a cancellation. The Javadoc above unzipFile lists the codes, so it gains the fourth code and a short description of the behaviour. The comments that describe resultCode and when success is false both become incomplete, so I amend them. So does the comment that progress 1.0 and onUnzipFinished are sent on failure, which now also happens on cancellation.

Reuse of the holder needs care. Unzipper keeps one UnzipBuffer in the callback's holder field, and unzipFile reuses it when present. If the flag survived the run, the next extraction with that holder would stop at its first entry. I clear unzipBuffer.cancelled right after the stream-closing finally, before the final callbacks, on every path.

That rule means a request made before the run starts is still honoured: the flag is set, and the first entry check sees it. A request that arrives after the last entry is simply dropped, since the run already finished. One consequence a test should pin down is that isCancelled() returns false once unzipFile has returned. A second is that, for an archive with no entries, a pre-start cancel is cleared and the run succeeds, because the loop body never runs.

Take an example archive with entries a.txt of 10 MB, b.txt and c.txt, extracted with Unzipper's 16 KiB buffer. Suppose the caller calls cancel() while the fifth chunk of a.txt is being written. Under the present code, the request cannot be expressed at all. All three files are written, onUnzipFinished receives 1, and unzipFile returns true. Under the new code, the sixth read of a.txt never happens. The finally closes the streams and a.txt is deleted. The callback gets progress for 81,920 bytes out of the total and onUnzipStatus("a.txt", 4). Then it gets progress 1.0 and onUnzipFinished(4). b.txt and c.txt are never created, and unzipFile returns false, so Unzipper's `if (!ZipExtractor.unzipFile(...))` branch runs. ResourceReporter.reportUnzipResult receives false together with the bytes counted so far.

In a second example, the same archive has its cancel() called only after c.txt is fully written. getNextEntry returns null, the loop ends without checking the flag, resultCode stays 1, and the method returns true as it does today. The flag is then cleared.

Callers that never call cancel() see no difference. Neither check fires, the new catch is unreachable, and the result codes, callback order, log texts and return value are all unchanged. The UnzipBuffer constructors and setListener keep their signatures, so the existing construction with a capacity and listener still compiles. A code 4 can only reach onUnzipFinished and onUnzipStatus after someone has called cancel(), so existing handling of codes 1 to 3 is untouched.

Tests should cover several cases. A cancel before the first chunk should leave no entry file. A cancel mid-entry should delete only that entry, report status 4 and finish with 4. A cancel after completion should keep result 1. After any run the flag should be clear. A nested entry whose directories were created by forceMkdir still keeps those directories after cancellation. That is acceptable and worth asserting, so nobody later mistakes it for a leak.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Result codes: 1 = ok, 2 = I/O error, 3 = other error.
+     * Result codes: 1 = ok, 2 = I/O error, 3 = other error, 4 = cancelled through
+     * UnzipBuffer.cancel(). Cancellation is checked before each further entry and before each
+     * chunk read; the entry being written when it is noticed is deleted, entries already extracted
+     * stay on disk, and the method returns false. The flag is cleared when the run ends, so a
+     * reused buffer starts its next run uncancelled.
      */
     public static boolean unzipFile(File srcFile, File destFile, Unzipper.UnzipCallback uzcd) {
         long totalFileSize = 0;
         boolean success = false;
+        boolean cancelled = false;
         int resultCode = 0;
         BufferedInputStream bisFile = null;
         ZipInputStream zisFile = null;
@@ -81,10 +86,17 @@
             String targetPath = destFile.getAbsolutePath() + "/";
             // Set to 1 once the streams are open; per-entry failures below overwrite it with 2 or
             // 3 and nothing sets it back, so one bad entry leaves a code other than 1 even though
-            // success ends true.
+            // success ends true. A cancelled run replaces it with 4 after the loop.
             resultCode = 1;
             File target = null;
             while ((zeCurrent = zisFile.getNextEntry()) != null) {
+                // Checked only once another entry is known to exist, so a request that arrives
+                // after the last entry has been written does not turn a complete run into a
+                // cancelled one.
+                if (unzipBuffer.cancelled) {
+                    cancelled = true;
+                    break;
+                }
                 String fileName = zeCurrent.getName();
                 int entryResult;
                 try {
@@ -110,6 +122,11 @@
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
                         try {
                             while (true) {
+                                if (unzipBuffer.cancelled) {
+                                    // Leaves through the finally below, which closes both
+                                    // streams before the partial file is deleted.
+                                    throw new UnzipCancelledException(fileName);
+                                }
                                 count = bisFile.read(unzipBuffer.buffer);
                                 unzipBuffer.readCount = count;
                                 if (count == -1) {
@@ -136,6 +153,14 @@
                     }
                     zisFile.closeEntry();
                     entryResult = 1;
+                } catch (UnzipCancelledException cancelledException) {
+                    LegacyLog.logInfo(TAG, "cancelled:" + cancelledException.getMessage());
+                    // The entry is incomplete, so it is removed rather than left looking extracted.
+                    if (target != null && target.isFile() && !target.delete()) {
+                        LegacyLog.logInfo(TAG, "cannot delete partial entry:" + target.getAbsolutePath());
+                    }
+                    cancelled = true;
+                    entryResult = 4;
                 } catch (IOException ioexception) {
                     LegacyLog.logInfo(TAG, "error:" + ioexception.getMessage());
                     resultCode = 2;
@@ -151,10 +176,17 @@
                     uzcd.onUnzipProgress(unzipBuffer, (unzipBuffer.progress + 0.0F) / totalFileSize);
                     uzcd.onUnzipStatus(fileName, entryResult);
                 }
+                if (cancelled) {
+                    break;
+                }
             }
-            // Reached even when some entries failed; success is false only when opening the source
-            // or reading an entry header throws.
-            success = true;
+            // Reached even when some entries failed; success is false when opening the source or
+            // reading an entry header throws, or when the run was cancelled.
+            if (cancelled) {
+                resultCode = 4;
+            } else {
+                success = true;
+            }
         } catch (IOException ioexception2) {
             LegacyLog.logInfo(TAG, "IOException:" + ioexception2.getMessage());
             success = false;
@@ -168,8 +200,11 @@
             IoUtil.closeQuietly(zisFile);
             IoUtil.closeQuietly(fisFile);
         }
+        // The request has been handled (or arrived too late to matter), so a reused holder does
+        // not cancel the next run straight away.
+        unzipBuffer.cancelled = false;
         if (uzcd != null) {
-            // Progress 1.0 and the finished call are sent on failure too.
+            // Progress 1.0 and the finished call are sent on failure and cancellation too.
             uzcd.onUnzipProgress(unzipBuffer, 1.0f);
             uzcd.onUnzipFinished(resultCode);
         }
@@ -205,6 +240,11 @@
         private int	readCount;
         private int	progress;
         /**
+         * Set by cancel(), usually from another thread, and read by unzipFile between entries and
+         * chunks, so it is volatile.
+         */
+        private volatile boolean cancelled;
+        /**
          * Weak, so holding a buffer does not keep the listener alive.
          */
         public WeakReference<UnzipFileInterface> listener;
@@ -227,8 +267,32 @@
             }
         }
 
+        /**
+         * Asks a running unzipFile that uses this buffer to stop at the next entry or chunk; a
+         * call made before the run starts is honoured at its first entry. Safe to call from any
+         * thread.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void setListener(UnzipFileInterface listener) {
             this.listener = new WeakReference<>(listener);
         }
     }
+
+    /**
+     * Thrown inside the copy loop so the existing finally closes the entry's streams before
+     * unzipFile deletes the partial file; it never leaves unzipFile.
+     */
+    private static final class UnzipCancelledException extends IOException {
+
+        UnzipCancelledException(String entryName) {
+            super("Unzip cancelled at entry: " + entryName);
+        }
+    }
 }
